Expanding, collapsing and turning arrows interfere with each other when several views animate at once, as in a list. Starting an arrow one way stops a different arrow that is turning the other way and leaves it at a half-finished angle. Expanding one panel snaps another shut, and a panel reopened while a second one closes can end up hidden. Each view's animations should only ever be interrupted by calls for that same view. When an animation is started again on a view, the listener given with the latest call should be the only one notified.

The trouble starts with the four static references, expandAnimRef, collapseAnimRef, rotateDownAnimRef and rotateUpAnimRef. Each remembers exactly one animator for the whole process, whichever view it belongs to. That works for a screen with a single filter panel and a single arrow. It stops working as soon as two views animate within the same short window, because the second call overwrites what was known about the first.

The rotation methods show it most plainly. rotateDown cancels whatever rotateUpAnimRef holds without asking which arrow it targets, and rotateUp does the same in reverse. The target check comes later and only decides whether the same-direction animator can be reused. List adapters call rotateDown with a duration of 0 and rotateUp with 200, probably the first while preparing a row and the second on a tap, so different arrows in opposite directions are an ordinary combination.

Take rotateUp on one arrow with 200 ms, then rotateDown on a second arrow with 0 when the first is half done. The first runs from 180 to 360 with an accelerate-decelerate curve, so it stands at about 270. Today the second call cancels it there, and nothing finishes the turn, so it stays pointing sideways. With a record per view, the second call looks up only its own arrow, finds nothing to cancel, and the first carries on to 360.

Heights have the same flaw with a worse ending. expandHeight cancels the cached collapse with no check at all, and the collapse's end listener sets its view to GONE. So expanding panel B while panel A is closing makes A vanish at once instead of shrinking. collapseHeight does compare the view's tag before cancelling an expand, but it can only compare against the most recent expand. If A and then B are expanding, collapsing A misses A's own expand, and two animators write A's height on every frame.

The nastiest sequence is collapse A from 240, collapse B from 300, then expand A to 240 while both are still running. Today the shared reference holds B's collapse, so B is cancelled and hidden while A's collapse keeps going. A's expand starts beside it, and when the older collapse finishes first it sets A to GONE. The expand then reaches 240 on a hidden view. With the new lookup, A's own collapse is cancelled, A is made visible again and grows to 240, and B shrinks to 0 undisturbed.

So the record has to be per view and per direction. I keep four caches, one for each existing reference, and make each a map from the view to its last animator. Keeping the directions apart matters because the two cases are treated differently: the opposite direction is cancelled, while the same direction is restarted on the same object. Restarting is worth preserving for a collapse in particular. Cancelling it would fire the hiding listener, and the repeat run would then play on a view that is already GONE.

The smallest repair would be to compare targets before cancelling and leave the single references alone. That saves the innocent arrow, but it does not help the A, B, A sequence, because A's animator has already been forgotten by the time it is needed. The one slot is the cause, so a better comparison on it is not enough.

Another option is to keep the animators themselves as tags on the view. The tags in use today carry only toString text, which serves to recognise a cached animator. Tag storage would work, but clear() promises to drop the references, and it would have no way to reach tags spread over many views. Maps let it stay a simple, complete operation that still cancels nothing.

Memory needs care, since a static map of views is a classic leak. A WeakHashMap holds its keys weakly but its values strongly, and the height animator must reach its view in order to resize it. An animator stored directly would therefore probably keep its own key alive for good. Wrapping each value in a WeakReference avoids that. The platform holds a running animator strongly, so an entry should not vanish while there is still something to cancel. Once it is collected, the lookup returns null and a fresh animator is built, as happens now.

Per-view caching makes reuse more frequent, and that exposes a second weakness. Today a listener is attached only when a new animator is created, so one passed on a reuse call is silently ignored and the earlier one fires instead. In a list, where adapters pass an anonymous listener to collapseHeight, an old listener could belong to the row that used the view before. I therefore replace the listeners on every start. removeAllListeners leaves update listeners in place, so a reused height animator still resizes its view.

For a collapse, the listener that hides the view has to be put back each time, and before the caller's, so that the caller still finds the view GONE when it is told of the end. There is one consequence to accept. If a collapse is restarted while it runs, the first call's listener hears no end for the interrupted run; only the latest one does. That is the opposite of today's behaviour on a reuse call, and it is the more useful rule, because the latest call describes what the row currently wants.

Duration needs a matching adjustment for the arrows. The present condition builds a new animator when the duration differs, and the old one in the same direction is not stopped, so two can drive one arrow. Since the cache is keyed by the view, the target comparison becomes unnecessary, and setting the duration on the reused animator covers the other half. A rotateDown with 0 after one with 200 on the same arrow then simply restarts the same animator with the shorter time.

The tag keys and the import of R then have no purpose here, so they go. It is worth checking that nothing else reads those two tags, though a toString value is an unlikely thing to depend on. The public signatures stay as they are, so the adapters and activities that call these methods compile as before. A plain WeakHashMap should be enough as far as threads go, since animations on views are started from the main thread.

A test should pin down independence first: with two arrows turning in opposite directions, both should finish, at 360 and 180. It should also run the A, B, A panel sequence and check that A ends visible at 240 and B ends GONE. For listeners, two collapses on the same view with different listeners should notify only the second at the end, with the view already hidden. Finally, after clear(), a running animation should still reach its end, because dropping the records must not cancel it.

@@ -1,10 +1,9 @@
 /*
  * Drives expand and collapse height animations and arrow rotations, keeping the last animator of
- * each kind in a static WeakReference so a repeat call can reuse it and a call in the opposite
- * direction can cancel it. Expand and collapse resize the view through its LayoutParams on every
- * frame. They tag the view with the started animator's toString, so the next call can tell whether
- * the cached animator belongs to this view. Once a referent has been collected, get() returns null
- * and a new animator is built.
+ * each kind for every view, so a repeat call on a view can reuse it and a call in the opposite
+ * direction can cancel it without touching the animations of other views. Expand and collapse
+ * resize the view through its LayoutParams on every frame. The caches hold both the views and the
+ * animators weakly; once an animator has been collected, a new one is built.
  */
 package com.calmebex.market.anim.effect;
 
@@ -20,32 +19,56 @@
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
 
-import com.calmebex.market.R;
-
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ViewAnimHelper {
-	// 维护可展开了收缩动画
-	private static WeakReference<ValueAnimator> expandAnimRef = new WeakReference<>(null);
-	private static WeakReference<ValueAnimator> collapseAnimRef = new WeakReference<>(null);
-
-	// 维护旋转动画
-	private static WeakReference<ObjectAnimator> rotateDownAnimRef = new WeakReference<>(null);
-	private static WeakReference<ObjectAnimator> rotateUpAnimRef = new WeakReference<>(null);
+	// The values are weak too: an animator reaches its view, so a strong value would keep its own
+	// key alive.
+	// 维护每个view的展开、收缩动画
+	private static final Map<View, WeakReference<ValueAnimator>> expandAnims = new WeakHashMap<>();
+	private static final Map<View, WeakReference<ValueAnimator>> collapseAnims = new WeakHashMap<>();
+
+	// 维护每个view的旋转动画
+	private static final Map<View, WeakReference<ObjectAnimator>> rotateDownAnims = new WeakHashMap<>();
+	private static final Map<View, WeakReference<ObjectAnimator>> rotateUpAnims = new WeakHashMap<>();
 
 	// 测量模式
 	public static int MODE_HEIGHT = 0;
 	public static int MODE_WIDTH = 1;
-	private static int tagAnimKey = R.id.rtfn_tag_anim;
-	private static int tagFirstKey = R.id.rtfn_tag_first;
 
 	// 清空动画引用
 	public static void clear() {
 		// Only drops the references; animators still running are not cancelled.
-		expandAnimRef = new WeakReference<>(null);
-		collapseAnimRef = new WeakReference<>(null);
-		rotateDownAnimRef = new WeakReference<>(null);
-		rotateUpAnimRef = new WeakReference<>(null);
+		expandAnims.clear();
+		collapseAnims.clear();
+		rotateDownAnims.clear();
+		rotateUpAnims.clear();
+	}
+
+	/** 获取该view最近一次的动画，没有或已被回收时返回null */
+	@Nullable
+	private static <T extends Animator> T getLast(Map<View, WeakReference<T>> anims, View view) {
+		WeakReference<T> ref = anims.get(view);
+		return ref == null ? null : ref.get();
+	}
+
+	/** 取消该view最近一次的动画，不影响其他view */
+	private static <T extends Animator> void cancelLast(Map<View, WeakReference<T>> anims, View view) {
+		T animator = getLast(anims, view);
+		if (animator != null) {
+			animator.cancel();
+		}
+	}
+
+	/** 动画会被复用，只保留本次调用的监听 */
+	private static void replaceListeners(Animator animator, @Nullable Animator.AnimatorListener listener) {
+		// Update listeners are kept separately, so a height animator still resizes its view.
+		animator.removeAllListeners();
+		if (listener != null) {
+			animator.addListener(listener);
+		}
 	}
 
 	/** 获取view宽高 */
@@ -99,30 +122,22 @@
 	 * @param listener
 	 * */
 	public static void expandHeight(final View view, int duration, @Nullable Animator.AnimatorListener listener) {
-		// Cancelling a running collapse fires its end listener, which sets the view GONE; the
-		// visibility check comes after it, so the view is made visible again.
-		if (collapseAnimRef.get() != null) {
-			collapseAnimRef.get().cancel();
-		}
+		// Cancelling this view's running collapse fires its end listener, which sets the view
+		// GONE; the visibility check comes after it, so the view is made visible again.
+		cancelLast(collapseAnims, view);
 		if (!view.isShown()) {
 			view.setVisibility(View.VISIBLE);
 		}
-		ValueAnimator animator = expandAnimRef.get();
-		// The cached animator is reused only when its toString matches the tag this view got at
-		// the last expand. The listener is attached only when a new animator is built, so a
-		// listener passed on a reuse call is not added.
-		if (animator == null || !animator.toString().equals(view.getTag(tagAnimKey))) {
+		ValueAnimator animator = getLast(expandAnims, view);
+		if (animator == null) {
 			animator = createHeightAnimator(view, 0, duration);
-			if (listener != null) {
-				animator.addListener(listener);
-			}
-		}
+		}
+		replaceListeners(animator, listener);
 		// The value named duration is the end height in pixels, so 240 grows the view from 0 to
 		// 240; no duration is set, so the animator's default applies.
 		animator.setIntValues(0, duration);
 		animator.start();
-		view.setTag(tagAnimKey, animator.toString());
-		expandAnimRef = new WeakReference<>(animator);
+		expandAnims.put(view, new WeakReference<>(animator));
 	}
 
 	/***
@@ -147,30 +162,25 @@
 	 * @param listener
 	 * */
 	public static void collapseHeight(final View view, int duration, @Nullable Animator.AnimatorListener listener) {
-		if (expandAnimRef.get() != null && expandAnimRef.get().toString().equals(view.getTag(tagAnimKey))) {
-			expandAnimRef.get().cancel();
-		}
-		ValueAnimator animator = collapseAnimRef.get();
-		// Reuse is checked against the separate tagFirstKey tag, so the expand and collapse
-		// records on a view don't overwrite each other.
-		if (animator == null || !animator.toString().equals(view.getTag(tagFirstKey))) {
+		cancelLast(expandAnims, view);
+		ValueAnimator animator = getLast(collapseAnims, view);
+		if (animator == null) {
 			animator = createHeightAnimator(view, duration, 0);
-			// Added only when the animator is built, so each collapse animator hides the view it
-			// was created for once the height reaches 0 or it is cancelled.
-			animator.addListener(new AnimatorListenerAdapter() {
-				@Override
-				public void onAnimationEnd(Animator animation) {
-					view.setVisibility(View.GONE);
-				}
-			});
-			if (listener != null) {
-				animator.addListener(listener);
+		}
+		// Hides the view once the height reaches 0 or the collapse is cancelled. It goes in before
+		// the caller's listener, which therefore finds the view already GONE at the end.
+		replaceListeners(animator, new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				view.setVisibility(View.GONE);
 			}
+		});
+		if (listener != null) {
+			animator.addListener(listener);
 		}
 		animator.setIntValues(duration, 0);
 		animator.start();
-		view.setTag(tagFirstKey, animator.toString());
-		collapseAnimRef = new WeakReference<>(animator);
+		collapseAnims.put(view, new WeakReference<>(animator));
 	}
 
 	/***
@@ -195,26 +205,22 @@
 	 * @param listener
 	 * */
 	public static void rotateDown(View view, int duration, @Nullable Animator.AnimatorListener listener) {
-		if (rotateUpAnimRef.get() != null) {
-			rotateUpAnimRef.get().cancel();
-		}
+		cancelLast(rotateUpAnims, view);
 		if (!view.isShown()) {
 			view.setVisibility(View.VISIBLE);
 		}
-		ObjectAnimator animator = rotateDownAnimRef.get();
-		// A new animator is built whenever the view or duration differs from the cached one's, so
-		// reuse covers only repeat calls on the same arrow with the same timing.
-		if (animator == null || view != animator.getTarget() || duration != animator.getDuration()) {
+		ObjectAnimator animator = getLast(rotateDownAnims, view);
+		if (animator == null) {
 			// Runs 0 to 180 while rotateUp runs 180 to 360, so each run starts from a fixed angle,
 			// not from the arrow's current one.
 			animator = createRotateAnimator(view, 0, 180, duration);
-			if (listener != null) {
-				animator.addListener(listener);
-			}
 			animator.setInterpolator(new AccelerateDecelerateInterpolator());
 		}
-		animator.start();
-		rotateDownAnimRef = new WeakReference<>(animator);
+		// A reused animator may have been built with another duration.
+		animator.setDuration(duration);
+		replaceListeners(animator, listener);
+		animator.start();
+		rotateDownAnims.put(view, new WeakReference<>(animator));
 	}
 
 	/***
@@ -239,19 +245,16 @@
 	 * @param listener
 	 * */
 	public static void rotateUp(View view, int duration, @Nullable Animator.AnimatorListener listener) {
-		if (rotateDownAnimRef.get() != null) {
-			rotateDownAnimRef.get().cancel();
-		}
-		ObjectAnimator animator = rotateUpAnimRef.get();
-		if (animator == null || view != animator.getTarget() || duration != animator.getDuration()) {
+		cancelLast(rotateDownAnims, view);
+		ObjectAnimator animator = getLast(rotateUpAnims, view);
+		if (animator == null) {
 			animator = createRotateAnimator(view, 180, 360, duration);
-			if (listener != null) {
-				animator.addListener(listener);
-			}
 			animator.setInterpolator(new AccelerateDecelerateInterpolator());
 		}
-		animator.start();
-		rotateUpAnimRef = new WeakReference<>(animator);
+		animator.setDuration(duration);
+		replaceListeners(animator, listener);
+		animator.start();
+		rotateUpAnims.put(view, new WeakReference<>(animator));
 	}
 
 	/***
